When a step goes wrong in the tests for favourites saved from the map, the outcome says little or is misleading. A search that reports an error counts as "no rows", so a check that everything was removed can pass although nothing was read. A wait that expires says only "timed out", and a click that opens nothing, or a list row that is absent, ends in a bare null pointer exception. A failed search must fail the test, and each of these failures must say which step went wrong. No existing check may be weakened.

The most serious weakness is in await. Its SearchCallback has two ways to answer, onResult and onError, and both count the latch down. Only onResult assigns rows, so after onError the function returns the initial emptyList(). The KDoc even says that an error reads as "no rows". For a test that wants rows this is merely confusing, but for a test that wants none it produces a false pass.

The end of the second test shows the false pass. After the star is clicked again, it asserts that savedPlaces().size equals 0. Suppose the search answers that last read with onError. Under the present lines rows stays empty, its size is 0, and the assertion succeeds, although nobody knows whether the place is gone. With the error kept apart, the same read fails with "the search for saved places answered with onError".

The opposite direction is misleading rather than wrong. If the route search answers with onError after the route is starred, savedRoutes() returns an empty list and single() throws an exception about an empty list. That points at the saving of the route, while the actual fault is in reading it back. Failing inside await puts the blame on the search itself, before any caller interprets the list.

I therefore record the error in a local failed flag, set in onError before countDown. After the latch has been awaited, an assertFalse on that flag fails the test. I do not throw from onError directly, because the callback probably runs on the database thread, and an exception there would not reach the test method. The flag is written before countDown and read after a successful latch.await, so it is visible to the test thread in the same way as rows.

The order of the two assertions in await matters. The latch comes first, because a search that has not answered has neither failed nor succeeded, and its flag would still be false. That first assertion has no message today, so a silent search ends in an AssertionError without text. It now says that there was no answer from the search within 10 s, and it names the search. The limit itself stays at 10 seconds.

One assumption needs checking: FavoriteHelper must answer an empty match through onResult with an empty list, not through onError. The name onError and the list type of the result make that likely. If it did use onError for no matches, the checks after un-starring would start to fail, and that would be worth knowing. A null list passed to onResult keeps its present meaning through orEmpty(), since nothing here suggests that null signals a fault.

waitUntil has a similar lack of detail. It is used for three different conditions: the distance text changing, routeFavoriteId leaving 0, and the address text arriving. Each of them fails with the same "timed out". The stack trace does hold a line number, but a summary that prints only the message cannot tell them apart. I give waitUntil a required description, so that every wait has to state what it is waiting for.

For the distance, the description includes the text captured in distanceBefore. If that text were "0 m", for example, a timeout would now read: timed out after 10 s waiting for the distance to change from "0 m". That shows at once that the label never moved from its earlier value. For the other two waits the value at a timeout follows from the condition itself, 0 for the route id and an empty address, so a plain description is enough.

I considered passing a second lambda that reports the last seen state when the wait expires. In all three waits that state is already fixed by the condition being false, so the lambda would only repeat what the description says. I also considered a default value for the description, but a default would let a later wait fall back to a vague message. All the helpers involved are private, so changing their parameters affects only this class.

The next gap is in starting the search screen. Both pick and the second test take nextStartedActivityForResult and read its intent straight away. If the click started nothing, that value is null and the test stops with a NullPointerException that does not mention the click. Since two places share this step, one small helper returns the intent or throws an AssertionError that names what was clicked. For row 1, that message is "clicking point row 1 started no activity for a result".

pick also checks that the screen is SearchAllActivity, and it reaches the class name through component!!. An implicit intent without a component would therefore crash instead of failing the comparison. With a safe call the comparison sees null, fails, and shows the expected class name next to it. I keep this check in pick and do not extend it to the query text, because the second test makes no claim about the class it opens.

row ends with another !!, on findViewHolderForAdapterPosition. A null there can mean that the adapter holds too few items, or that the item exists but was not laid out. I replace it with an AssertionError that gives both the position and the adapter's item count. If position 1 is requested from an adapter with one item, the message shows position 1 and count 1, which identifies the first cause. When the list has no adapter, the count prints as null, which is also informative.

Two of the assertions on rows can also say more without checking less. For the saved route, I compare the list of ids with a list that holds only routeFavoriteId, and then take the single element. That covers both the count and the id, and a mismatch prints the ids that were found. In the second test, comparing the remaining addresses with an empty list replaces the size comparison, so a leftover place is printed by its address instead of as a count of 1.

No further test case seems necessary, because the existing reads exercise the stricter await on both places and routes. What they should pin down is that an empty result is accepted only when the search really delivered it. The comments need attention too: the KDoc on await describes the old treatment of errors and would become false, and the one on waitUntil should mention the description. No new import is needed, since assertFalse is already used and AssertionError belongs to Kotlin's standard library.

@@ -63,14 +63,14 @@
         // recomputed once both points are set.
         val distanceBefore = distance.text.toString()
         pick(activity, points, 1, 48.8584, 2.2945)
-        waitUntil { distance.text.toString() != distanceBefore }
+        waitUntil("the distance to change from \"$distanceBefore\"") { distance.text.toString() != distanceBefore }
 
         row(points, 0).findViewById<View>(R.id.iv_collect).performClick()
         row(points, 1).findViewById<View>(R.id.iv_collect).performClick()
         activity.findViewById<View>(R.id.iv_collect_route).performClick()
         // routeFavoriteId stays 0 until the route has been saved, so this wait ends only after the
         // database write.
-        waitUntil { activity.routeFavoriteId != 0L }
+        waitUntil("the starred route to get its favourite id") { activity.routeFavoriteId != 0L }
 
         val places = savedPlaces()
         // The pairs are in (longitude, latitude) order, one for each point, in the order the
@@ -79,8 +79,10 @@
         // A point's address is "lat,lng" with six decimals. For example, latitude 48.8606 becomes
         // 48.860600 and longitude 2.3376 becomes 2.337600.
         assertEquals("48.860600,2.337600", places[0].address)
-        val route = savedRoutes().single()
-        assertEquals(activity.routeFavoriteId, route.id)
+        // Comparing the ids as a list shows every saved route when there is not exactly one.
+        val routes = savedRoutes()
+        assertEquals(listOf(activity.routeFavoriteId), routes.map { it.id })
+        val route = routes.single()
         assertTrue(route.isSingleType)
         assertEquals("48.860600,2.337600", route.first_address)
         assertEquals("48.858400,2.294500", route.last_address)
@@ -102,8 +104,8 @@
         // The query text opens the search screen for a result, which is answered below with a
         // chosen latitude and longitude.
         activity.binding.VLMQueryText.performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+        val search = startedSearch(activity, "the query text")
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
             Intent().putExtra("searchLat", 48.8584).putExtra("searchLng", 2.2945))
         val star = activity.findViewById<View>(R.id.layout_choose_mode).findViewById<CheckBox>(R.id.iv_collect)
         star.performClick() // the stand-in's place name is still on its way
@@ -112,12 +114,13 @@
         assertFalse(star.isChecked)
 
         val address = activity.findViewById<TextView>(R.id.red_loc_address1)
-        waitUntil { address.text.isNotEmpty() }
+        waitUntil("the target's address to be shown") { address.text.isNotEmpty() }
         star.performClick()
         // The saved place's address equals the text shown in red_loc_address1.
         assertEquals(listOf(address.text.toString()), savedPlaces().map { it.address })
         star.performClick()
-        assertEquals(0, savedPlaces().size)
+        // The addresses are compared instead of the size, so a failure shows which place was left.
+        assertEquals(emptyList<String>(), savedPlaces().map { it.address })
     }
 
     /**
@@ -126,11 +129,23 @@
      */
     private fun pick(activity: VLMainActivity, points: RecyclerView, index: Int, lat: Double, lng: Double) {
         row(points, index).performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.cydalin.search.SearchAllActivity", search.intent.component!!.className)
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+        val search = startedSearch(activity, "point row $index")
+        assertEquals("screen opened by point row $index",
+            "com.cydalin.search.SearchAllActivity", search.component?.className)
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
             Intent().putExtra("searchLat", lat).putExtra("searchLng", lng))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The intent of the activity that the last click started for a result. Robolectric answers
+     * null when the click started none, and the failure then names the clicked view through
+     * [clicked].
+     */
+    private fun startedSearch(activity: VLMainActivity, clicked: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("clicking $clicked started no activity for a result")
+        return started.intent
     }
 
     /**
@@ -142,45 +157,60 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The item count tells a missing item from one that exists but was not laid out.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position, " +
+                "adapter item count: ${list.adapter?.itemCount}")
+        return holder.itemView
     }
 
     // Read through the app's own search with empty input (all rows), on its database thread.
-    private fun savedPlaces(): List<CoordinateBean> = await { FavoriteHelper.searchCoordinate(RuntimeEnvironment.getApplication(), "", it) }
+    private fun savedPlaces(): List<CoordinateBean> =
+        await("saved places") { FavoriteHelper.searchCoordinate(RuntimeEnvironment.getApplication(), "", it) }
 
     /**
      * As with savedPlaces, empty input returns every saved route.
      */
-    private fun savedRoutes(): List<RouteBean> = await { FavoriteHelper.searchRoute(RuntimeEnvironment.getApplication(), "", it) }
-
-    /**
-     * onError also releases the latch and leaves an empty list, so an error reads as "no rows".
-     * The latch's await makes the rows written on the callback thread visible here. After 10 s
-     * without an answer, assertTrue fails.
-     */
-    private fun <T> await(search: (SearchCallback<List<T>>) -> Unit): List<T> {
+    private fun savedRoutes(): List<RouteBean> =
+        await("saved routes") { FavoriteHelper.searchRoute(RuntimeEnvironment.getApplication(), "", it) }
+
+    /**
+     * onError also releases the latch, but it is recorded apart from the rows. A failed search
+     * therefore fails the test here and never reads as "no rows". The check is made on the test
+     * thread, because an exception thrown in the callback would not reach the test.
+     * The latch's await makes the rows and the flag written on the callback thread visible here.
+     * After 10 s without an answer, assertTrue fails. Both messages name the search through
+     * [what].
+     */
+    private fun <T> await(what: String, search: (SearchCallback<List<T>>) -> Unit): List<T> {
         val latch = CountDownLatch(1)
         var rows: List<T> = emptyList()
+        var failed = false
         search(object : SearchCallback<List<T>> {
             override fun onResult(data: List<T>?) {
                 rows = data.orEmpty()
                 latch.countDown()
             }
 
-            override fun onError() = latch.countDown()
+            override fun onError() {
+                failed = true
+                latch.countDown()
+            }
         })
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        assertTrue("no answer from the search for $what within 10 s", latch.await(10, TimeUnit.SECONDS))
+        assertFalse("the search for $what answered with onError", failed)
         return rows
     }
 
     /**
      * The sleep comes before the idle, so main-thread work posted from the database thread runs
-     * each round. The loop fails after 10 s.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * each round. The loop fails after 10 s, and [what] completes the message "waiting for ...",
+     * so that a timeout shows which step never finished.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out after 10 s waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
